Refreshing the videos list does not work properly when the server returns an empty page. If every video is gone, the old entries stay on screen after a pull-to-refresh. The refresh animation also ends as a failure, because an empty page is handled the same way as a failed request. A real failure, such as a network error or an unreadable body, shows the same "暂无更多" (no more) message as an empty page, which misleads the user.

Wanted:
- An empty page counts as a completed request.
- A refresh that returns nothing empties the list.
- Only genuine failures are reported as failures, with their own message.

The callback carries one flag, the public `result`. `onStart` resets it to false, and `convertResponse` sets it to true only when the first data element has a non-empty entry list. Everything downstream uses that one boolean:
- `onSuccess` touches the list only when `result` is true.
- `onFinish` passes `result` to `finishRefresh` or `finishLoadMore`.
- `onFinish` shows "暂无更多" whenever `result` is false.

So "the server answered with nothing" and "there was no usable answer" are the same state, and that is the root of the problem.

The first consequence shows up on refresh. Take a refresh whose response has a data element with an empty list. `convertResponse` leaves `result` false, so `onSuccess` skips the `clear()` and the list keeps every entry from the previous load. The user pulls to refresh and still sees videos that no longer exist. The same happens when the data list itself is empty. The existing comment admits that `get(0)` then throws, the request goes down the error path, and the list is never cleared.

The second consequence is the animation. `finishRefresh(false)` and `finishLoadMore(false)` tell the layout the operation failed. An empty page is a successful answer, so the layout shows a failed state for a request that actually worked.

The third is the message. `onFinish` runs after failures too, and the comment there says so openly. A timeout, a parse failure in `parseBean`, or the thrown `get(0)` all end with "暂无更多". Telling the user there is nothing more when the request simply failed hides the failure and discourages a retry.

I want to keep `result` exactly as it is: public, and true only when a non-empty page arrived. Something outside this class may read it, and its meaning of "got new data" is still useful. Next to it I add a private `pageLoaded`:
- `onStart` resets it.
- `convertResponse` sets it as its last step, once parsing has produced a page, empty or not.

That gives three outcomes:
- no page (`pageLoaded` false): the request failed;
- an empty page (`pageLoaded` true, `result` false);
- a page with entries (both true).

In `convertResponse` I stop letting an empty data list throw. I read `getData()` into a local and take the first element's `getList()` only when that list is non-null and non-empty. A null entry list also becomes an empty page. In those cases `newData` becomes `Collections.emptyList()`, which needs a new import. That list is never mutated, since `onSuccess` only passes it to `addAll`. I am assuming `getData()` returns a `List<VideosBean.DataBean>`; the existing `get(0).getList()` chain strongly suggests so, but it still has to be checked against the bean. Exceptions from `parseBean` still propagate as before, so a broken body stays a failure.

One alternative would be to keep the throw and treat `IndexOutOfBoundsException` in an error handler as "empty". That ties the meaning to an exception type, and it would still fold genuine failures and empty pages together in `onFinish`, so I prefer the explicit flag.

In `onSuccess`, a refresh now always clears the list, because `onSuccess` only runs after `convertResponse` returned normally, so a page exists. Entries are appended only when `result` is true. The adapter is notified when something was added or when a refresh cleared the list, so an emptied list is redrawn. Load-more with an empty page leaves the list and the adapter alone, as today. The list is still changed only on the main thread, and the comment there is updated to say that a refresh replaces the list even with an empty page.

In `onFinish`, the animation ends with `pageLoaded` instead of `result`, so an empty page ends as a success. Messages depend on the outcome:
- no page: a new failure message, "加载失败";
- an empty page: "暂无更多", as before, in both modes;
- a non-empty page: no message.

The comment saying the message appears for failures becomes false, so I replace it with one explaining the new split. The header comment also describes the old behaviour (only non-empty pages applied, message whenever `result` is false), so it is rewritten, and the `newData` field comment gains a line for the case with no data element or no entry list.

Examples, before and after:
- Refresh, data holds one element with an empty list. Today: list unchanged, adapter not notified, `finishRefresh(false)`, "暂无更多". New: `newData` empty, `result` false, `pageLoaded` true, list cleared, adapter notified, `finishRefresh(true)`, "暂无更多".
- Load-more, data is an empty array. Today: `get(0)` throws, `finishLoadMore(false)`, "暂无更多". New: `finishLoadMore(true)`, "暂无更多", list untouched.
- Request that times out. Today: "暂无更多". New: `pageLoaded` stays false, the animation ends as a failure as before, and the message is "加载失败".
- Page with entries. Unchanged in both versions: a refresh replaces the list, load-more appends, the adapter is notified, and no message appears.

The call site in the fragment builds the callback with the fragment and the load-more flag and passes it to `VideosBean.post`. Neither the constructor nor the public `result` field changes, so that call keeps working unchanged.

Tests should pin down four things:
- `convertResponse` with an empty data array, a data element whose list is empty, and a data element whose list is null all leave `result` false and `pageLoaded` true without throwing.
- A refresh `onSuccess` after such a page leaves the fragment's list empty.
- Load-more after an empty page leaves the list as it was.
- `onFinish` without a preceding successful `convertResponse` chooses the failure message rather than "暂无更多".

@@ -1,8 +1,10 @@
 /*
  * Loads one page of videos into VideosFragment's list, replacing the list on refresh or appending
  * to it on load-more, as the constructor flag chooses. convertResponse parses the body and keeps
- * the entries of the first data element. onSuccess applies a non-empty page and redraws. onFinish
- * ends the matching animation and shows a no-more message whenever result is false.
+ * the entries of the first data element, treating a missing or empty data list as an empty page.
+ * onSuccess applies the page and redraws; a refresh clears the list even when the page is empty.
+ * onFinish ends the matching animation as a success whenever a page arrived, shows a no-more
+ * message for an empty page and a failure message when the request produced no page at all.
  */
 package app.ui.account;
 
@@ -16,6 +18,7 @@
 import app.service.util.BeanUtil;
 import app.service.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,7 +42,12 @@
      */
     private final VideosFragment fragment;
     /**
+     * 是否成功解析出一页数据（空页也算）
+     */
+    private boolean pageLoaded;
+    /**
      * Holds the entries of the first data element only, and any later elements are ignored.
+     * Empty when the response carries no data element or no entry list.
      */
     private List<VideosBean.DataBean.ListBean> newData;
 
@@ -52,14 +60,18 @@
     public void onFinish() {
         super.onFinish();
         if (VideosFragment.activityOf(fragment) != null) {
+            // An empty page is a completed request, so the animation ends as a success; only a
+            // request that produced no page at all ends as a failure.
             if (loadMore) {
-                ((SmartRefreshLayout) fragment.getViewById(R.id.srl_listLoad)).finishLoadMore(result);
+                ((SmartRefreshLayout) fragment.getViewById(R.id.srl_listLoad)).finishLoadMore(pageLoaded);
             } else {
-                ((SmartRefreshLayout) fragment.getViewById(R.id.srl_listLoad)).finishRefresh(result);
+                ((SmartRefreshLayout) fragment.getViewById(R.id.srl_listLoad)).finishRefresh(pageLoaded);
             }
-            // onFinish follows failed requests as well as successful ones, so the message appears
-            // for a failure too, not only for an empty page.
-            if (!result) {
+            // onFinish follows failed requests as well as successful ones, so a failure gets its
+            // own message and the no-more message is kept for an empty page.
+            if (!pageLoaded) {
+                ToastUtil.showToast("加载失败");
+            } else if (!result) {
                 ToastUtil.showToast("暂无更多");
             }
         }
@@ -69,20 +81,22 @@
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
         result = false;
+        pageLoaded = false;
     }
 
     @Override
     public void onSuccess(Response<String> response) {
         // The list the adapter reads changes only here, on the main thread. A refresh replaces
-        // it and load-more appends to it.
+        // it, even with an empty page so that stale entries do not linger, and load-more appends
+        // to it. onSuccess only follows a convertResponse that returned, so a page exists here.
+        if (!loadMore) {
+            VideosFragment.dataListOf(fragment).clear();
+        }
         if (result) {
-            if (!loadMore) {
-                VideosFragment.dataListOf(fragment).clear();
-            }
             VideosFragment.dataListOf(fragment).addAll(newData);
         }
         if (VideosFragment.activityOf(fragment) != null) {
-            if (result) {
+            if (result || !loadMore) {
                 VideosFragment.adapterOf(fragment).notifyDataSetChanged();
             }
         }
@@ -91,12 +105,16 @@
     @Override
     public String convertResponse(okhttp3.Response response) throws Throwable {
         final VideosBean videosNew = BeanUtil.parseBean(response, VideosBean.class);
-        // With an empty data list, get(0) throws here before result is set, so result stays false
-        // and onFinish reports failure.
-        newData = videosNew.getData().get(0).getList();
-        if (!newData.isEmpty()) {
-            result = true;
+        // A missing or empty data list, or a data element without entries, is an empty page and
+        // not a failure.
+        final List<VideosBean.DataBean> data = videosNew.getData();
+        List<VideosBean.DataBean.ListBean> entries = null;
+        if (data != null && !data.isEmpty()) {
+            entries = data.get(0).getList();
         }
+        newData = entries != null ? entries : Collections.<VideosBean.DataBean.ListBean>emptyList();
+        result = !newData.isEmpty();
+        pageLoaded = true;
         // parseBean has read and closed the body; onSuccess reads only the fields set here.
         return null;
     }
